When the web payment flow cannot produce a clear outcome, the user is left guessing. A result from the page that cannot be read closes the transition dialog without a word. A failure code from the page with no message, or a failed order-state query with no message, gives an empty or missing notice. And when the order-state query answers without any order data, the user is told the payment failed even though it may have gone through. Every such path should tell the user something true and useful, and an unknown outcome should be shown as unconfirmed, not as failed.

The result path has two stages. The page's bridge hands a JSON string to dealResult. A code of 0 there sends us to doResult, which asks the server for the order state and builds a PayResult. Each stage has gaps where the user learns nothing, or learns something wrong. I want to close all of them in one pass, because they are the same problem: the outcome of a real payment is not explained.

In dealResult, the parse sits in a try whose catch only prints the stack trace and calls ResultDialogUtil.closeTransDialog. If JsonUtils.fromJson throws, or probably returns null so that getCode throws a NullPointerException, the transition dialog goes away and the payment page stays open with no message. For a page that sends "not json", the user sees the spinner vanish and nothing else. I am adding an explicit null check that shows a "支付结果处理失败" toast and closes the transition dialog. The catch shows the same toast. This dialog stays open in both cases, as it does today, so the user can still act on the page. I am keeping the single outer try rather than narrowing it to the parse alone. Today it also shields dismiss, doResult and the toast calls, and narrowing it could turn a swallowed exception into a crash. That is also why the catch text says "处理" (handling) and not "parse". The failure may not come from parsing.

The non-zero branch passes response.getMessage() straight to ToastUtils.showToastNotEmpty. Judging by the name, that helper probably shows nothing for an empty string. So {"code":-1,"message":""} dismisses the dialog and closes the transition dialog in silence. With the change, an empty message is replaced by "支付失败（错误码：-1）". A page that sends its own message still gets exactly that message.

In doResult's onSuccess, a missing data object makes response.getData().getState() throw. The catch leaves state at 0, and the default branch then reports "支付失败" with result code 4. That is misleading. The server has not said the payment failed. It has said nothing about it, and the page had already reported code 0. I am checking for a null response or null data before the try. In that case I report result code 3, the same code that state 2 uses for "still confirming", with the text "未获取到订单状态，请稍后查看支付结果". Then I show the result dialog and return. Any state the server does report, other than 1 or 2, still maps to failure 4. The existing try around getState stays in place, so a reported state is read as before.

In onFailed, Toast.makeText gets the server's message as is. A null or empty message yields a blank toast, and the user only sees the transition dialog close. I am substituting "查询订单状态失败（错误码：" + code + "），请稍后查看支付结果" when the message is empty, so onFailed(500, null) names the code and tells the user what to do next. I am keeping Toast.makeText rather than switching to ToastUtils, so that a non-empty message behaves exactly as it does now.

I considered other ways to handle missing data. Keeping the try-only approach and just changing the default branch would also relabel genuine unknown states, which should stay failures. Re-querying the order would change the request pattern toward the server, which is not what this is about. An explicit null check affects only the "no data" case.

The Javadoc on dealResult, the Javadoc on doResult and the comment inside onFailed all describe the old behaviour. The doResult one states outright that missing data ends as failure. I am rewriting all three to match. The Javadoc on the mHandler field and the empty-result branch are unaffected.

A test driving PayReturn through the JavaScriptInterface object should pin down several things. Unparsable JSON must leave the dialog showing and raise the processing-failure toast. A non-zero code with an empty message must produce the toast with the code. A successful page result followed by an order-state response without data must open the result dialog with code 3 rather than 4. A failed query with an empty message must toast the fallback text that includes the code.

@@ -214,8 +214,9 @@
 
     /**
      * A code of 0 leaves the outcome to the server's order state. A non-zero code dismisses the
-     * dialog, shows the page's message and closes the transition dialog. A parse error closes only
-     * the transition dialog and leaves this one open.
+     * dialog, shows the page's message, or one naming the code when the page gives none, and
+     * closes the transition dialog. A result that cannot be read or handled shows a message,
+     * closes only the transition dialog and leaves this one open.
      */
     private void dealResult(String json) {
         // 处理支付返回信息
@@ -223,17 +224,25 @@
             try {
                 WxPayResultResponse response = JsonUtils.fromJson(json,
                         WxPayResultResponse.class);
-                if (response.getCode() == 0) {
+                if (response == null) {
+                    ToastUtils.showToastNotEmpty(mContext, "支付结果处理失败，请稍后查看支付结果");
+                    ResultDialogUtil.closeTransDialog(mContext);
+                } else if (response.getCode() == 0) {
                     dismiss();
                     // 以服务端订单状态为准
                     doResult();
                 } else {
                     dismiss();
-                    ToastUtils.showToastNotEmpty(mContext, response.getMessage());
+                    String message = response.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "支付失败（错误码：" + response.getCode() + "）";
+                    }
+                    ToastUtils.showToastNotEmpty(mContext, message);
                     ResultDialogUtil.closeTransDialog(mContext);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToastNotEmpty(mContext, "支付结果处理失败，请稍后查看支付结果");
                 ResultDialogUtil.closeTransDialog(mContext);
             }
         } else {
@@ -243,9 +252,9 @@
     }
 
     /**
-     * Maps server state 1 to result 1 (success), state 2 to result 3 (pending), and anything else
-     * to result 4 (failure). If the response has no data, the exception is caught and state stays
-     * 0, so the result is failure.
+     * Maps server state 1 to result 1 (success), state 2 to result 3 (pending), and any other
+     * reported state to result 4 (failure). A response without order data cannot tell success from
+     * failure, so it is reported as result 3 (pending) with a hint to check the result later.
      */
     private void doResult() {
         ApiRequests.RechargeApi.queryOrderState(mOrderId,
@@ -257,6 +266,13 @@
                         PayResult result = new PayResult();
                         result.setAmount(mAmount);
                         result.setType(7);
+
+                        if (response == null || response.getData() == null) {
+                            result.setFailedMsg("未获取到订单状态，请稍后查看支付结果");
+                            result.setResultCode(3);
+                            ResultDialogUtil.showPayResultDialog(mContext, result);
+                            return;
+                        }
 
                         int state = 0;
                         try {
@@ -285,8 +301,12 @@
                     @Override
                     public void onFailed(int code, String message) {
                         // When the query itself fails, no result dialog is shown; the user sees
-                        // the message and the transition dialog closes.
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+                        // the message, or one naming the code when the server gives none, and
+                        // the transition dialog closes.
+                        String text = TextUtils.isEmpty(message)
+                                ? "查询订单状态失败（错误码：" + code + "），请稍后查看支付结果"
+                                : message;
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
                                 .show();
                         ResultDialogUtil.closeTransDialog(mContext);
                     }
